Deleting an account from the settings screen is fragile while the request is in flight. If the settings view is rebuilt before the server answers (for example after leaving and returning to the page), the progress overlay disappears and the delete and sign-out buttons are live again. The user can then send a second deletion with the same credentials, or sign out in the middle of one. Two quick taps can also open two confirmation dialogs, and each can send its own request. There should be only one deletion at a time, and its progress should stay visible until it ends.

Today the whole deletion flow lives inline in the `R.id.deleteAccBtn` branch of `onClick`. The branch opens a confirmation dialog through `AppUtils.showDialog`. Its OK handler calls `ApiClient.getInstance().deleteAccount(emailStr, token, ...)` with an anonymous `ApiCallback<String>`. That callback shows `progressBarRel` in `onStart` and hides it in `onSuccess`, `onError` and `onFinish`. On success it also hides `deleteAccountView`, logs the session out and calls `refreshAccountState`. Nothing in the fragment itself records that a request is running. The only trace is the visibility of one view.

That is the cause. Visibility is view state, and the view hierarchy can be thrown away and rebuilt while the fragment instance lives on, for instance when the page is replaced and later popped back. When that happens, `onCreateView` inflates fresh views and reassigns `progressBarRel`, `deleteAccountView` and `signOutView`. `onViewCreated` then calls `refreshAccountState`, which reads `LoginSession`. The session is still logged in, because logout only happens in `onSuccess`. So the rebuilt screen shows sign-out and delete as visible and usable, and the overlay is in whatever state the layout inflates it with.

Here is a concrete run under the present lines. The user taps delete and presses OK, and `onStart` shows the overlay. The view is rebuilt before the answer arrives. `isLogin` is read as true, so `deleteAccountView` is set VISIBLE. The user taps delete again, presses OK, and a second `deleteAccount` goes out with the same `emailStr` and `token`. The first response then logs out, and the second most likely comes back as an error about an account that no longer exists, which gets toasted. The same double send happens without any rebuild if delete is tapped twice before the first dialog appears. Each dialog's OK button has its own handler and nothing connects them.

I want the running state to live on the fragment, not on a view. I'll add a package-private `boolean isDeletingAccount` next to the other cached account fields. It is set just before the request goes out and cleared in `onSuccess`, `onError` and `onFinish`, the same three places that hide the overlay today. I don't know the order in which `ApiClient` calls `onFinish` relative to `onSuccess` and `onError`. Clearing in all three keeps the result the same whichever order it uses.

Next, a small helper `updateDeleteProgress` will turn that flag into view state. It shows `progressBarRel` while the flag is set and hides it otherwise, and it sets `deleteAccountView` and `signOutView` disabled while the flag is set. Disabling sign-out is deliberate. A logout in the middle of a deletion would make `refreshAccountState` flip the buttons while the server is still working, and the later success path would log out a second time. Visibility of the buttons stays with `refreshAccountState`. The helper only touches enabled state and the overlay, so the two do not fight.

The helper is called from `onViewCreated`, after `refreshAccountState` and before `restoreSettingsChecks`. That makes a rebuilt view show the overlay and disabled buttons again if a request is still pending. Because it reads the fields that `onCreateView` has just reassigned, the rest of the callback also lands on the current views. I'll reword the comment above those calls so it still describes the order correctly.

I'll move the request out of the dialog's OK handler into its own `deleteAccount` method. That method returns early when `isDeletingAccount` is already set. The guard covers the two-dialogs case, because the second OK finds the flag set and does nothing. I'll also put a guard in the `onClick` branch itself, so no confirmation dialog opens while a deletion runs. A disabled button should already block the click, but the explicit check keeps the branch correct even if the button state is ever out of step. The dialog stays inline as it is now, and its OK handler still does not dismiss explicitly, just as before. Only the body behind OK changes.

I considered keeping the request inline and just checking `progressBarRel.getVisibility()` before sending. That fails in the very case that matters. A freshly inflated overlay has no memory of the earlier request. I also considered saving the flag in `onSaveInstanceState`. But the callback is bound to the instance that sent the request. After a full activity recreation, a restored flag on the new instance would never be cleared, and the screen would stay locked. A flag on the instance is the honest scope: it survives view rebuilds, which is where the bug is. A brand-new instance starts clear and simply rereads the session in `onViewCreated`.

The success path keeps its order and effects. The flag is cleared and the overlay hidden, the message is toasted when `isAdded()`, `deleteAccountView` is set GONE, `LoginSession.getInstance().logout()` runs, and `refreshAccountState` resets the sign-in and sign-out buttons. The buttons end up enabled again through the helper. That matters, because after a later sign-in `refreshAccountState` makes sign-out and delete visible, and they must be clickable. The error path clears the flag, hides the overlay and toasts the message exactly as before, leaving the account buttons enabled so the user can retry.

Taking the earlier example under the new lines: the user presses OK, the flag becomes true, and the overlay shows with delete and sign-out disabled. The view is rebuilt. `refreshAccountState` makes delete visible, and the helper then shows the overlay and disables delete and sign-out. A tap on delete does nothing, and even a stray OK from a second dialog returns early in `deleteAccount`. When the response arrives, `onSuccess` clears the flag, logs out, and the rebuilt view ends with sign-in visible and the overlay hidden.

There are a few edge cases. `onStart` now only reapplies the helper, since the flag is already set before the call. That keeps the overlay visible for the whole request, as it is today. If `ApiClient` ever called back synchronously before returning, the order still works, because the flag is set before `deleteAccount` is invoked on the client. Callbacks that arrive while the fragment has no view still write to the last views assigned, which are detached. That is harmless, as it is today, and the next `onViewCreated` corrects things from the flag and the session.

Outside the branch in `onClick` and `onViewCreated`, the other changes are the new field, the two new methods placed beside `confirmSignOut`, and the class header comment, which should mention that only one deletion runs at a time. The `SettingsCallback` interface, `newInstance` and every other public member stay as they are, so the host activity that implements the callback and shows this fragment is unaffected.

A test should drive the fragment with a fake `ApiClient` that holds the callback without answering. It should check that two OK presses produce exactly one `deleteAccount` call, and that after destroying and recreating the view the overlay is visible and `deleteAccountView` and `signOutView` are disabled. Answering `onSuccess` should then leave the session logged out, sign-in visible, the overlay hidden and the buttons enabled. Answering `onError` instead should leave the session logged in and allow a new request.

@@ -6,7 +6,9 @@
  * restores the saved radio choices, and only afterwards attaches the checked-change listeners.
  * Radio changes are written to AppPrefs, logged to Firebase Analytics and flag the main screen for
  * recreation. Login, logout and deletion each end by rereading the session through
- * refreshAccountState.
+ * refreshAccountState. Only one deletion request runs at a time; while it runs, the progress
+ * overlay shows and the sign-out and delete buttons are disabled, also on a view rebuilt before the
+ * request returns.
  */
 package app.fragments;
 
@@ -52,6 +54,11 @@
     RelativeLayout progressBarRel;
     String emailStr = "";
     String token = "";
+    /**
+     * True from the moment a deletion request is sent until it succeeds, fails or finishes. Kept on
+     * the fragment rather than on the views, so a view rebuilt while the request runs shows it.
+     */
+    boolean isDeletingAccount;
 
     public interface SettingsCallback {
         void onSettingsPageSelected(int position);
@@ -224,6 +231,63 @@
                 null);
     }
 
+    /**
+     * Sends the email and token read at the last refreshAccountState. Returns at once while another
+     * deletion runs. On success the session is logged out and the buttons refreshed; on error the
+     * progress overlay is hidden and the message shown.
+     */
+    private void deleteAccount() {
+        if (isDeletingAccount) {
+            return;
+        }
+        isDeletingAccount = true;
+        updateDeleteProgress();
+        ApiClient.getInstance().deleteAccount(emailStr, token, new ApiCallback<String>() {
+            @Override
+            public void onSuccess(String message, String data) {
+                // The flag is cleared before the session is logged out, so refreshAccountState
+                // leaves the buttons enabled for a later sign-in.
+                isDeletingAccount = false;
+                updateDeleteProgress();
+                if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+
+                deleteAccountView.setVisibility(View.GONE);
+                LoginSession.getInstance().logout();
+                refreshAccountState();
+            }
+
+            @Override
+            public void onError(String message, int errorCode, String errorBody) {
+                isDeletingAccount = false;
+                updateDeleteProgress();
+                if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onStart() {
+                // The flag is already set when the request starts; this only reapplies it.
+                updateDeleteProgress();
+            }
+
+            @Override
+            public void onFinish() {
+                isDeletingAccount = false;
+                updateDeleteProgress();
+            }
+        });
+    }
+
+    /**
+     * Applies isDeletingAccount to the current views: the overlay shows and the sign-out and delete
+     * buttons are disabled while a deletion runs. Visibility of those buttons stays with
+     * refreshAccountState.
+     */
+    private void updateDeleteProgress() {
+        progressBarRel.setVisibility(isDeletingAccount?View.VISIBLE:View.GONE);
+        deleteAccountView.setEnabled(!isDeletingAccount);
+        signOutView.setEnabled(!isDeletingAccount);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -295,7 +359,11 @@
                 break;
             case R.id.deleteAccBtn:
 
-                // Deletion asks for confirmation first; the request runs only when OK is pressed.
+                // Deletion asks for confirmation first; the request runs only when OK is pressed,
+                // and no dialog is offered while a deletion is already running.
+                if (isDeletingAccount) {
+                    break;
+                }
                 AppUtils.showDialog(getActivity(), true,
                         getString(R.string.delete_acc_str)+"?",
                         getString(R.string.all_info_will_be_deleted_str),
@@ -303,44 +371,8 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-
-                                // Sends the email and token read at the last refreshAccountState.
-                                // On success the session is logged out and the buttons refreshed;
-                                // on error the progress overlay is hidden and the message shown.
-                                ApiClient.getInstance().deleteAccount(emailStr, token, new ApiCallback<String>() {
-                                    @Override
-                                    public void onSuccess(String message, String data) {
-                                        // On success the overlay and the delete button are hidden
-                                        // at once, and the session is logged out before
-                                        // refreshAccountState resets the sign-in and sign-out
-                                        // buttons.
-                                        progressBarRel.setVisibility(View.GONE);
-                                        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-                                        deleteAccountView.setVisibility(View.GONE);
-                                        LoginSession.getInstance().logout();
-                                        refreshAccountState();
-
-                                    }
-
-                                    @Override
-                                    public void onError(String message, int errorCode, String errorBody) {
-                                        progressBarRel.setVisibility(View.GONE);
-                                        if (isAdded()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        // Shown when the request starts, and hidden again on
-                                        // success, error and finish.
-                                        progressBarRel.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        progressBarRel.setVisibility(View.GONE);
-                                    }
-                                });
+                                // A second dialog's OK finds the request running and does nothing.
+                                deleteAccount();
                             }
                         },
                         getString(R.string.cancel_),
@@ -412,9 +444,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Session state is read first, then the radio choices are restored, with their listeners
-        // attached last.
+        // Session state is read first and a running deletion is shown on the new views, then the
+        // radio choices are restored, with their listeners attached last.
         refreshAccountState();
+        updateDeleteProgress();
         restoreSettingsChecks();
     }
 }
